When a page calls selectImage with sourceType "camera" and type "video", it still gets the still-photo camera and a jpg, so a web page cannot record a clip through the bridge. Recording should work: the page should receive the clip's address and media type "mp4", in the same answer it gets for a photo. If the recorder reports success but leaves no video, the page should get code 0 with a short message. The same should happen when the camera cannot be opened, for photos too; today that exception is uncaught. Photo requests should otherwise behave as now.

The camera branch of selectImage looks only at media.sourceType. Once that equals "camera", the code names a JPEG file, builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE and starts it. The value of media.type plays no part there, although the other branch hands the whole media object to Utils.openMediaPicker. So a page that asks for a video from the camera is silently given a different kind of media than it requested.

The return side has the same assumption built in. For a camera result, onActivityResult sets mediaType.mediaType to the literal "jpg" whatever was captured. Changing only the intent would therefore not be enough, because a recorded clip would reach the page labelled as a photo. Both halves of the flow have to agree on what was captured.

Take a request with sourceType "camera" and type "video", made at time 1700000000000. Under the present lines the file is JPEG_1700000000000.jpg, the photo camera opens, and the answer carries mediaType "jpg". Under the new lines the file is VIDEO_1700000000000.mp4, the intent action is MediaStore.ACTION_VIDEO_CAPTURE, and the answer carries that file's absolute path with mediaType "mp4".

A request with sourceType "camera" and type "image" at the same time still produces JPEG_1700000000000.jpg and ACTION_IMAGE_CAPTURE. Its extension is "jpg", so the page sees the label it sees today. I test only for the exact value "video", so any other type, including one the page invents, continues to mean a photo. That is the compatible default, since every camera request gives a photo at present.

I want to put the capture setup into one private function, startCapture, with an isVideo argument. The photo and video paths share nearly everything: the directory, the SelectImageBean, the FileProvider URI, the output extra, the write flag and the choice between fragment and activity. Only the file name and the intent action differ. A second copy of the branch would make it easy to correct one path and forget the other, and nesting more conditions inside the posted block would make selectImage harder to read.

I considered a separate request code for video, but I prefer to keep REQUEST_CAMERA for both. Some hosts, such as the two fragments that pass requestCode, resultCode and data straight to onActivityResult, would cope with a new code. A host that filters codes first would drop it, though, and I would have to check each one. With the same code, the existing cancel handling also applies to video unchanged.

That leaves the question of how onActivityResult learns what was captured. The SelectImageBean already carries the file name and path that startCapture chose, so the extension after the last dot is enough. Another field on the proxy would be one more piece of state to set and clear together with mSelectImage, and the two could drift apart. Reading the extension from the path keeps a single source of truth.

The directory deserves some care. A Movies directory would look tidier for clips, but FileProvider.getUriForFile throws an IllegalArgumentException for a file outside its configured paths. The pictures directory must already be covered for the photo camera to work, whereas Movies may not be, and that configuration lives elsewhere. I therefore keep videos in the same directory, with the same fallback to act.cacheDir, and say why in a comment.

Starting the camera can fail. startActivityForResult throws ActivityNotFoundException when no app handles the intent, and it throws SecurityException when the app declares the camera permission but the user has not granted it. At present nothing around the call catches this, and the code runs in a block posted to the handler, so the exception is uncaught on the main thread. Recording makes this more likely to matter, because a device can have a photo app that does not handle video capture.

So startCapture catches an exception from the start call, logs it with safePrint, clears mSelectImage and answers code 0 with "camera unavailable". This also covers photos, which is a deliberate change: the page gets an answer where it had none. I catch Exception in general because the remedy is the same for every cause. I leave the FileProvider call outside the try, since a failure there means the app is misconfigured and should not be disguised as a missing camera.

A successful result code does not prove that a clip exists. A recorder can return RESULT_OK and write nothing to the output URI, for example if it stores the clip in its own gallery. Then the address would point to a missing or empty file, and the page would probably try to upload it. For a video I check File(path).length(), which is 0 for both a missing and an empty file, then delete the file, clear mSelectImage and answer code 0 with "no video recorded". I do not apply this check to photos, because the task leaves their results alone.

With a usable clip, the code continues to the same Glide load that photos use. Asking Glide for a bitmap from a local video path yields a frame, so the target should receive a cover image as its bitmap. The clip itself is identified by mediaType.address, which is what the page needs for a later upload. The target class is not something I need to alter, though it is worth confirming on a device that it sends the address along with the image.

Cancelling a recording needs no new logic. The cancel path already deletes mSelectImage?.imageFile when the request code is REQUEST_CAMERA, and a clip is stored in that same bean. The comparison with mSelectImage?.imageFile in the private-file check likewise covers a video without a code change. The comments in those places, and the ones describing mSelectImage and selectImage, speak only of a photo, so their wording needs to include video.

A test should pin down the pairing of request and answer. With type "video", the started intent should have ACTION_VIDEO_CAPTURE and an output name ending in .mp4; with "image", it should have ACTION_IMAGE_CAPTURE and .jpg. A non-empty clip should give mediaType "mp4", while a zero-length clip should give code 0 and leave no file behind. A host whose startActivityForResult throws should produce exactly one code 0 answer, for both kinds of capture.

@@ -76,7 +76,7 @@
     var webView: IBaseWebView? = null
 
     /**
-     * 拍照选图时预先建好的照片文件
+     * 拍照或录像时预先定好的照片 / 视频文件
      */
     var mSelectImage: SelectImageBean? = null
     /**
@@ -273,14 +273,14 @@
     }
 
     /**
-     * 是否为应用内部私有目录下的文件（拍照预建的照片除外）
+     * 是否为应用内部私有目录下的文件（拍照、录像预建的文件除外）
      */
     private fun isAppPrivateFile(path: String): Boolean {
         // With no context at all the check cannot be made, so it returns false.
         val dataDir = (context ?: XSBCoreApplication.getInstance())?.applicationInfo?.dataDir ?: return false
         return try {
             val target = File(if (path.startsWith("file://")) Uri.parse(path).path ?: path else path).canonicalPath
-            // The photo file that selectImage created is exempt. This matters when that file fell
+            // The photo or video file that selectImage chose is exempt. This matters when it fell
             // back to cacheDir, which lies inside the data directory.
             if (target == mSelectImage?.imageFile?.canonicalPath) return false
             // Appending the separator keeps a sibling directory such as <dataDir>-other from
@@ -367,7 +367,8 @@
     }
 
     /**
-     * 选图：sourceType camera 拍照，否则打开相册；选好后回 base64 列表
+     * 选图：sourceType camera 时拍照（type 为 video 时录像），否则打开相册；选好后回 base64 列表，
+     * 录像的 mediaType 为 mp4，address 为视频文件路径
      */
     @JavascriptInterface
     fun selectImage(params: String?) {
@@ -391,27 +392,45 @@
             }
             val host = wrf.get()
             if (TextUtils.equals("camera", media.sourceType)) {
-                // The photo file is named by the current time and decided before the camera opens,
-                // so onActivityResult knows where the picture was written.
-                val imageFileName = "JPEG_${System.currentTimeMillis()}.jpg"
-                // getExternalFilesDir returns null when external storage is unavailable, so the
-                // internal cache directory is used instead.
-                val dir = act.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: act.cacheDir
-                val imageFile = File(dir, imageFileName)
-                mSelectImage = SelectImageBean(imageFileName, imageFile, imageFile.absolutePath)
-                // The camera app gets a FileProvider content URI with write permission, not a file
-                // path.
-                val uri: Uri = FileProvider.getUriForFile(act, act.packageName + act.getString(R.string.provider_providerName), imageFile)
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                // Starting the camera from a Fragment host routes the result to that fragment's
-                // onActivityResult.
-                if (host is Fragment) host.startActivityForResult(intent, REQUEST_CAMERA)
-                else act.startActivityForResult(intent, REQUEST_CAMERA)
+                // Only the exact type "video" records; every other type takes a photo.
+                startCapture(act, host as? Fragment, TextUtils.equals("video", media.type))
             } else {
                 Utils.openMediaPicker(media, act, host as? Fragment, REQUEST_PICK)
             }
+        }
+    }
+
+    /**
+     * 打开相机：isVideo 为 true 时录像，否则拍照；相机打不开时直接回 0
+     */
+    private fun startCapture(act: Activity, fragment: Fragment?, isVideo: Boolean) {
+        // The file is named by the current time and decided before the camera opens, so
+        // onActivityResult knows where the capture was written. Its extension also tells
+        // onActivityResult whether a photo or a video was requested.
+        val now = System.currentTimeMillis()
+        val captureFileName = if (isVideo) "VIDEO_$now.mp4" else "JPEG_$now.jpg"
+        // getExternalFilesDir returns null when external storage is unavailable, so the internal
+        // cache directory is used instead. Videos share the pictures directory, because the
+        // FileProvider may not be configured to serve any other one.
+        val dir = act.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: act.cacheDir
+        val captureFile = File(dir, captureFileName)
+        mSelectImage = SelectImageBean(captureFileName, captureFile, captureFile.absolutePath)
+        // The camera app gets a FileProvider content URI with write permission, not a file path.
+        val uri: Uri = FileProvider.getUriForFile(act, act.packageName + act.getString(R.string.provider_providerName), captureFile)
+        val intent = Intent(if (isVideo) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        try {
+            // Starting the camera from a Fragment host routes the result to that fragment's
+            // onActivityResult.
+            if (fragment != null) fragment.startActivityForResult(intent, REQUEST_CAMERA)
+            else act.startActivityForResult(intent, REQUEST_CAMERA)
+        } catch (e: Exception) {
+            // No app handles the intent, or the camera permission is declared but not granted. No
+            // activity result will follow, so the page is answered here.
+            safePrint("startCapture $e")
+            mSelectImage = null
+            onResult(selectMethodKey, JsResponse(0, "camera unavailable").toJsonString())
         }
     }
 
@@ -456,7 +475,7 @@
         // is the picker.
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_PICK) return
         val ctx = context
-        // On a cancel or a lost host, the photo file created earlier is deleted so it does not
+        // On a cancel or a lost host, the photo or video file chosen earlier is deleted so it does not
         // stay behind, and the page gets code 0.
         if (resultCode != Activity.RESULT_OK || ctx == null) {
             if (requestCode == REQUEST_CAMERA) mSelectImage?.imageFile?.delete()
@@ -475,9 +494,21 @@
                 onResult(selectMethodKey, JsResponse(0).toJsonString())
                 return
             }
+            // startCapture chose the file name, so this is jpg for a photo and mp4 for a video.
+            val extension = path.substring(path.lastIndexOf('.') + 1)
+            val captureFile = File(path)
+            // A recorder can report success without writing to the requested file. length() is 0
+            // for a missing file as well as for an empty one.
+            if (extension == "mp4" && captureFile.length() == 0L) {
+                captureFile.delete()
+                mSelectImage = null
+                onResult(selectMethodKey, JsResponse(0, "no video recorded").toJsonString())
+                return
+            }
             val mediaType = Zjrb_cp_select_mediaType()
             mediaType.address = path
-            mediaType.mediaType = "jpg"
+            mediaType.mediaType = extension
+            // For a video Glide decodes a frame, which serves as the cover image.
             // Loading is asynchronous, so the page is answered from the Glide target and not from
             // this method.
             Glide.with(ctx).asBitmap().override(override).load(path)
